The clear icon set up by EditTextUtils.bindClearView is meant to show only while its field has focus and text, but it reacts to text changes alone. Type something and move to the next field, and the icon stays behind. Return to a hidden-icon field that already holds text, and no icon appears until another change is made. Make the icon follow focus as well as text, and be right from the moment of binding. Callers must remain free to set their own focus listener on the field, and setBgAndClearAndFocuseListener must keep its focus behaviour.

The comment on bindClearView promises an icon that shows while the field has focus and text. The code keeps only half of that. It sets the icon to INVISIBLE once, then recomputes visibility inside afterTextChanged as editText.hasFocus() && s.length() > 0. Focus is read there, but nothing runs when focus itself changes, so the icon is only as fresh as the last keystroke.

Two sequences show it. A user types "abc": the last afterTextChanged sees focus and length 3 and sets VISIBLE. The user then taps another field. No text changes, so the icon stays VISIBLE beside a field that no longer has focus, and a stray tap on it empties that field. In the other direction, a field is filled with "Lee" before anyone touches it. Focus is false at that point, so the icon is INVISIBLE, and when the user focuses the field it remains INVISIBLE until a character is typed or removed. With the new code the first case goes to INVISIBLE as focus leaves, and the second goes to VISIBLE as focus arrives.

setBgAndClearAndFocuseListener does not have this gap, because it installs a focus listener that sets the icon in both branches. So the rule exists in three forms: focus and length in the watcher, length alone in the gained branch, plain INVISIBLE in the lost branch. I want one private method, updateClearView, that states the rule once, with every trigger calling it. For setBgAndClearAndFocuseListener the result on a focus change is the same: the view's focus state already matches hasFocus when its listener is called, so focus with length 3 gives VISIBLE and loss gives INVISIBLE.

The obvious fix for bindClearView is to call setOnFocusChangeListener there too. I reject it because a view has only one such slot. Several login and registration screens call bindClearView, and some of them may set their own focus listener on the same field, which I would have to check one by one. If they set it after binding, mine disappears silently; if before, I destroy theirs. Wrapping the existing listener solves only the second order. A helper that claims the slot would also be a surprising change to a public method whose signature says nothing about focus.

The view tree observer offers a way around the slot. Its global focus listener fires when focus moves within the window, and any number of listeners can be registered. I do not need the old and new views it passes: asking the field for its current focus and length is enough, and it stays correct when focus is cleared and the new view is null. Focus changes are rare and the work is a single visibility assignment, so I see no reason to filter.

The observer belongs to the window, not to the field, and that raises a lifetime question. If the field leaves the window while the window lives on, a listener registered once would keep the field and its icon reachable and keep running for them. I therefore tie registration to attachment: add on attach, remove on detach. Binding in onCreate normally happens before attachment, while binding later, say in a view already on screen, happens after it, so I also register straight away when the field is already attached. Attachment refreshes the icon too, since focus or text may have changed while no listener was registered. isAttachedToWindow needs API 19, which is probably below the app's minimum but is worth confirming.

The initial state should come from the same rule. Today binding forces INVISIBLE even if the field already has focus and text. Calling updateClearView at that point gives INVISIBLE for the usual unfocused field and VISIBLE for a focused one holding text. This also reaches setBgAndClearAndFocuseListener, which shares the setup; it is the one difference there, and it agrees with what its comment says about the icon. Its background handling stays tied to focus changes as it is now.

I do not want setBgAndClearAndFocuseListener to go through the new window tracking. It already hears focus changes through its own listener, and it calls the caller's listener last. A global callback could arrive after that on focus loss and overwrite whatever the caller's listener had just done to the icon. So the text watcher and click handling move into a private attachClearView that both public methods use, and only bindClearView adds the focus tracking on top. In the focus listener, the icon update goes after the background choice and before the caller's listener, which keeps the present order.

Reading editText.length() in place of s.length() within the watcher is safe, because afterTextChanged is delivered with the field's current content. If another watcher rewrites the text during the callback, the live length is in fact the better thing to ask for. Tapping the icon calls setText(""), the watcher runs, the length is 0 and the icon hides, exactly as today.

Tests should place two fields in one window, bind the first, and check the icon after typing, after focus moves to the second field, and after it comes back. They should also cover a field filled before binding, a field focused and filled before binding, and a caller's own focus listener set both before and after bindClearView, which must still be called. Detaching and reattaching the field should leave the icon following focus once more. For setBgAndClearAndFocuseListener, one test should confirm that the passed listener still runs after the background and the icon are set.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +22,55 @@
     private static final Pattern SPECIAL_CHARS = Pattern.compile(
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\uff01\uffe5\u2026\uff08\uff09\u2014\u3010\u3011\u2018\u2019\uff1b\uff1a\u201c\u201d\u3002\uff0c\u3001\uff1f]");
 
-    /** The clear icon shows while the field has focus and text; a tap on it empties the field. */
+    /**
+     * The clear icon shows while the field has focus and text; a tap on it empties the field.
+     * The field's own focus listener is not used, so the caller is free to set one.
+     */
     public static void bindClearView(final EditText editText, final ImageView clearView) {
-        clearView.setVisibility(View.INVISIBLE);
+        attachClearView(editText, clearView);
+        followFocus(editText, clearView);
+    }
+
+    /** Updates the clear icon whenever focus moves in the window that holds the field. */
+    private static void followFocus(final EditText editText, final ImageView clearView) {
+        final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+                (oldFocus, newFocus) -> updateClearView(editText, clearView);
+        if (editText.isAttachedToWindow()) {
+            editText.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+        // The observer belongs to the window and may outlive the field, so the listener is
+        // registered only while the field is attached.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+                updateClearView(editText, clearView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /** The one rule for the clear icon: visible with focus and text, otherwise invisible. */
+    private static void updateClearView(EditText editText, ImageView clearView) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the icon's first state, its tap and its updates on text changes. Updates on focus
+     * changes are up to the calling method.
+     */
+    private static void attachClearView(final EditText editText, final ImageView clearView) {
+        updateClearView(editText, clearView);
         clearView.setOnClickListener(v -> editText.setText(""));
         editText.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                clearView.setVisibility(editText.hasFocus() && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateClearView(editText, clearView);
             }
         });
     }
@@ -40,15 +82,15 @@
     public static void setBgAndClearAndFocuseListener(final View bgView, final EditText editText,
                                                       final ImageView clearView,
                                                       final View.OnFocusChangeListener listener) {
-        bindClearView(editText, clearView);
+        // The focus listener below updates the icon, before the caller's listener runs.
+        attachClearView(editText, clearView);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 bgView.setBackgroundResource(R.drawable.shape_bf8f3f9_s1p2_c3);
-                clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             } else {
                 bgView.setBackgroundResource(R.drawable.shape_bf8f3f9_c3);
-                clearView.setVisibility(View.INVISIBLE);
             }
+            updateClearView(editText, clearView);
             if (listener != null) {
                 listener.onFocusChange(v, hasFocus);
             }
